Every entry in the `markInfo` array that a page passes to `addMark` must spell out its own image URL, image width, image height, title and message. One entry missing any of them loses the whole call. Pages usually show many pins with the same icon, so they repeat the same values for each one.

Let a page send these five values once, in an optional top-level `markDefaults` object, for entries that leave them out. An entry's own values must win. The id and coordinates stay required per entry, and requests without `markDefaults` must behave as they do today.

Today `addMark` takes one JSON string and reads each entry of `markInfo` on its own. The image URL, the two image sizes, the title and the message all come from `markJson.getString`, and that call throws `JSONException` when the key is absent. The comment at the top of the loop spells out the result: the exception abandons the whole call, so one incomplete entry drops every marker.

That strictness makes sense for the id and the coordinates, because a marker without them means nothing. It is awkward for the other five fields. They are presentation, and a page that draws fifty shops most likely uses one icon at one size for all of them. Such a page has to write the same three image values fifty times, and has to send a message even where there is nothing to say.

The need is therefore a place in the request for values that all entries share. I want it at the top level, next to `markInfo`, as an object called `markDefaults` whose keys are the same five names an entry uses. A page author then has no second vocabulary to learn: a field moves from the entry to the shared object under the same name.

The simplest alternative is to make the five fields optional with constants fixed in native code, for example an empty title and some standard size. I reject that because I would have to invent an icon and a size here, and I can't tell which ones suit a given page. It would also change what an incomplete entry does for pages that never asked for it. Skipping only the broken entry has the same second drawback, and it still leaves the repetition in place.

So the rule is a lookup in two steps. If the entry has the key, its value is used exactly as now. If it does not, and `markDefaults` was sent, the value comes from there. If neither has it, `getString` throws `JSONException` as it already does, and the call is abandoned as before. I don't want to soften that last case, because a page that forgets a field in both places has made the same mistake it can make today.

Take a request with `markDefaults` holding imageUrl "pin.png", imageWidth "32", imageHeight "48" and message "", and one entry with id "1", longitude "116.4", latitude "39.9" and title "A". Under the present lines the read of `imageUrl` throws, and no marker is built. Under the new lines the `MarkInfoVO` gets "pin.png", 32, 48, the title "A" and an empty message. If a second entry in the same request adds imageWidth "64", that entry gets 64 by 48, while the first keeps 32 by 48.

That second entry shows that the fallback works field by field and not as a block. An entry that brings its own `imageUrl` but no size takes the shared size. Tying the three image fields together would be possible, but it would be a hidden rule, and a page that wants a different size can simply send one. I state the field-by-field behaviour in the method comment so that nobody has to guess.

Presence is tested with `has`, not with `isNull` or a check for an empty string. A title of "" is a legitimate way to say that this one marker has no title, and it must not be overwritten by a shared title. An explicit JSON null also counts as present, so it goes through the same `getString` call as now. Only a key that is really absent falls back, which keeps every complete entry on exactly the path it takes today.

The shared object is read with `optJSONObject`, which gives null both when the key is absent and when its value is not an object. In either case the lookup goes straight to the entry, so a request without `markDefaults` gets the same values and the same exception as now. The sizes still pass through `Integer.parseInt`, so a shared width of "abc" fails with the same `NumberFormatException` as an entry's own "abc", though only when some entry actually needs the shared width.

The id and the coordinates keep reading from the entry alone. A shared id would give several markers the same identity, and shared coordinates would stack pins on one point, so falling back there would hide a mistake instead of saving typing. If a page puts those keys into `markDefaults` anyway, they are ignored. The loop comment that calls every marker field required becomes false, so it has to say which fields are still bound to the entry and when a missing one is fatal. The summary at the head of the file should mention the shared values too, and the comment on `addMark` is the natural home for the request format.

I put the lookup in one small static method, because five copies of the same condition would be easy to get subtly wrong. I leave it package-private. `addMark` returns nothing, so a test has little to hold on to there, while a static method that takes two JSON objects and a name can be checked directly. Keeping it non-public also avoids widening what a page could probably call, since this class takes requests from a WebView.

A test should pin five cases of that lookup: the entry's value wins when both objects have the key; the shared value is used when the entry lacks it; an empty string in the entry is kept; a null shared object behaves like a plain read of the entry; and a key missing from both throws `JSONException`. It should run against the platform's own JSON classes, because `getString` there turns a numeric 32 into "32", and pages may well send sizes as numbers in either place.

@@ -1,8 +1,9 @@
 /*
  * Bridges map requests from a WebView page into native code, using the context and WebView kept by
  * the base class. Only addMark has a body. It parses a JSON string into a MapModelVO: a zoom
- * level, a center point, and a MarkInfoVO for each entry of the markInfo array. When no center is
- * given, the first marker's coordinates become the center.
+ * level, a center point, and a MarkInfoVO for each entry of the markInfo array. Image and text
+ * fields that an entry leaves out are taken from the optional markDefaults object. When no center
+ * is given, the first marker's coordinates become the center.
  */
 package com.dalretra.mdm.callback;
 
@@ -26,6 +27,9 @@
 
 	private final static String TAG = BaiduMapCallback.class.getSimpleName();
 
+	/** 请求中标记共用默认值的键名 */
+	private final static String MARK_DEFAULTS = "markDefaults";
+
 	public BaiduMapCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
 	}
@@ -47,12 +51,30 @@
 	public void showRoutePlan(String inLineInfo) {
 	}
 
-	/** 添加标记 */
+	/**
+	 * 添加标记
+	 * <p>
+	 * markInfo 中每个标记必须自带 id、longitude、latitude。imageUrl、imageWidth、
+	 * imageHeight、title、message 可以省略，省略时逐个字段取 markDefaults 中的同名值：
+	 * 
+	 * <pre>
+	 * {"markDefaults":{"imageUrl":"pin.png","imageWidth":"32",
+	 *                  "imageHeight":"48","message":""},
+	 *  "markInfo":[{"id":"1","longitude":"116.4","latitude":"39.9",
+	 *               "title":"A"}]}
+	 * </pre>
+	 * 
+	 * @param inMarkInfo
+	 *            JSON 字符串，markDefaults 可省略
+	 */
 	public void addMark(String inMarkInfo) {
 		try {
 			LogUtil.d("baidu_map", inMarkInfo);
 			JSONObject json = new JSONObject(inMarkInfo);
 			JSONArray markInfo = json.getJSONArray("markInfo");
+			// null when the page sends no shared values, or sends something other than an object;
+			// every field then has to come from the marker itself.
+			JSONObject markDefaults = json.optJSONObject(MARK_DEFAULTS);
 			MapModelVO modelVO = new MapModelVO();
 			// optInt gives 0 when zoom is absent or not a number, so both a missing zoom and an
 			// explicit 0 become level 5; {"zoom":12} gives 12.
@@ -66,9 +88,10 @@
 			ArrayList<MarkInfoVO> infos = new ArrayList<MarkInfoVO>();
 			for (int i = 0, count = markInfo.length(); i < count; i++) {
 				JSONObject markJson = markInfo.getJSONObject(i);
-				// Every marker field is required. A missing key makes getString throw
-				// JSONException, and the catch then abandons the whole call, so one incomplete
-				// entry drops every marker.
+				// The id and the coordinates are required in every entry and are never taken
+				// from markDefaults. The other fields may come from either place. A key that is
+				// found in neither makes getString throw JSONException, and the catch then
+				// abandons the whole call, so one incomplete entry drops every marker.
 				String id = markJson.getString("id");
 				float longitude = Float
 						.parseFloat(markJson.getString("longitude"));
@@ -81,13 +104,15 @@
 					modelVO.latitude = latitude;
 					modelVO.longitude = longitude;
 				}
-				String imageUrl = markJson.getString("imageUrl");
-				int imageWidth = Integer.parseInt(markJson
-						.getString("imageWidth"));
-				int imageHeight = Integer.parseInt(markJson
-						.getString("imageHeight"));
-				String title = markJson.getString("title");
-				String message = markJson.getString("message");
+				String imageUrl = getMarkField(markJson, markDefaults,
+						"imageUrl");
+				int imageWidth = Integer.parseInt(getMarkField(markJson,
+						markDefaults, "imageWidth"));
+				int imageHeight = Integer.parseInt(getMarkField(markJson,
+						markDefaults, "imageHeight"));
+				String title = getMarkField(markJson, markDefaults, "title");
+				String message = getMarkField(markJson, markDefaults,
+						"message");
 				MarkInfoVO info = new MarkInfoVO(id, latitude, longitude,
 						title, imageWidth, imageHeight, imageUrl, message);
 				infos.add(info);
@@ -99,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * 读取标记字段，标记自身没有该字段时取共用默认值
+	 * 
+	 * @param markJson
+	 *            单个标记
+	 * @param markDefaults
+	 *            共用默认值，可为 null
+	 * @param name
+	 *            字段名
+	 * @throws JSONException
+	 *             两处都没有该字段
+	 */
+	static String getMarkField(JSONObject markJson, JSONObject markDefaults,
+			String name) throws JSONException {
+		// has is also true for an empty string or an explicit null, so only a key that is
+		// really absent falls back.
+		if (markDefaults == null || markJson.has(name)) {
+			return markJson.getString(name);
+		}
+		return markDefaults.getString(name);
+	}
+
 	/** 清除覆盖物 */
 	public void clearMarks(String params) {
 	}
